When phone verification by SMS goes wrong, the logs from SmsReceiver rarely explain why. A message or timeout that arrives while no listener is set disappears silently, a failed registration logs only a bare exception, and a malformed extra is reported as "null or not" the right type without saying which. Make the log show whether registration worked and where, whether each outcome was delivered or dropped, and what exactly was wrong with a rejected broadcast. Problems should be logged as warnings instead of debug lines. The SMS text must not be logged, and listeners must be called exactly as today.

SmsReceiver sits between a system broadcast and a screen waiting for a code, so when a code never appears, the log is the natural place to look. Several different failures look the same there at present. The receiver may never have been registered, the broadcast may have arrived with no listener, or its extras may have been unusable. I want each of these cases to leave its own recognisable line.

The worst gap is delivery. Both outcomes go through a safe call, `listener?.onSmsRetrieved(message)` and `listener?.onTimeout()`, so when `listener` is null the outcome vanishes and nothing records the loss. The successful case is just as quiet, because no line says that the callback was invoked. A developer therefore cannot tell a receiver that dropped the message from a screen that received it and mishandled it.

I route both outcomes through one private function, `notifyListener`, which takes a short description of the outcome and the call to make. It reads `listener` once, warns and returns if it is null, and otherwise logs the delivery and makes the call. Adding a null check next to each safe call would also work, but it would repeat the same check and wording in two branches that could drift apart. The comment on the field mentions the safe calls, so it has to change to describe the new route.

What the description contains needs some care. The text of the SMS carries a verification code, so I log only its length and leave the content to the listener. The length is still useful, since an empty or oddly short message stands out. For the same reason, the description of a bad extra gives its class name and never its value.

Take a success broadcast whose text is "Your code is 123456", arriving while `listener` is null. Under the present lines the safe call does nothing and no line mentions the loss. Under the new lines the log gets the warning "onReceive: no listener set, dropping message of 19 characters". With a listener set, `onSmsRetrieved` receives the same string as before, preceded by a debug line that says the message is being delivered.

The malformed extras are logged today, but vaguely. The text for the message extra says it is null or not a String, and the one for the status says it is null or not a Status. Those are different faults: an absent extra suggests an incomplete broadcast, while a wrong type suggests a sender or test that builds the intent incorrectly. A small `describeExtra` function returns either "missing" or the class name. For the message I keep the raw extra in `smsExtra` before casting it, so the same value is both tested and described. For the status I read the extra again, but only in the branch that has already rejected it.

The status codes that the `when` does not handle currently log only the name from `CommonStatusCodes.getStatusCodeString`. I add the numeric code and `statusMessage`, which is where Play services can put its own explanation. For status code 7 without a status message, the present line reads "onReceive: NETWORK_ERROR", while the new one reads "onReceive: unhandled status 7 (NETWORK_ERROR), message: null". The null is worth keeping, because it shows that no further detail was supplied. A broadcast that the outer condition rejects also gets a warning now, with the action found and the action expected; a null intent shows up there as a null action.

On the registration side, `Timber.e(e)` gives a stack trace without saying which activity was involved or on which SDK level. The SDK level matters because `registerListener` calls `registerReceiver` differently depending on the Android version. I add both to the error. A successful registration gets a debug line with the activity name, written before `listener` is assigned so that it can still say whether an earlier listener is being replaced. The exception is still caught and not rethrown, so callers see no difference in control flow.

`setListener` gets a similar debug line. VerifyPhoneActivity and FindEmailVerifyPhoneActivity set their listener this way, while VerifyPhoneV2Activity uses `registerListener`, so the log now shows which route a screen took. Because `setListener` does not register anything, seeing only its line tells a developer to look for the registration elsewhere.

I raise the abnormal cases from debug to warning, since each of them means that a broadcast did not produce a callback. A timeout that reaches its listener stays at debug, because it is an expected outcome. If the application plants a tree that forwards warnings to a reporting service, these lines will probably appear there, which still has to be checked. The signatures of `setListener`, `registerListener` and `SmsListener` do not change.

A test can plant a recording Timber tree and send a success broadcast with and without a listener. It should pin down that the callback fires exactly once in the first case, that a warning appears in the second, and that no recorded line written by the delivery path contains the message text. A further case with an integer under the message extra should produce a warning naming the integer class and no callback. A timeout without a listener should be reported as dropped too.

@@ -21,8 +21,8 @@
 class SmsReceiver : BroadcastReceiver() {
 
     /**
-     * Nullable; every callback goes through a safe call, so broadcasts arriving before a listener
-     * is set are dropped.
+     * Nullable; every callback goes through [notifyListener], so an outcome arriving before a
+     * listener is set is dropped with a warning.
      */
     private var listener: SmsListener? = null
 
@@ -30,6 +30,7 @@
      * Only swaps the callback; it does not register the receiver for broadcasts.
      */
     fun setListener(listener: SmsListener) {
+        Timber.d("setListener: replaces an earlier listener: ${this.listener != null}")
         this.listener = listener
     }
 
@@ -46,9 +47,18 @@
             } else {
                 act.registerReceiver(this, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null)
             }
+            // Logged before the assignment, while the earlier listener can still be seen
+            Timber.d(
+                "registerListener: registered on ${act.javaClass.simpleName}, " +
+                    "replaces an earlier listener: ${this.listener != null}"
+            )
             this.listener = listener
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(
+                e,
+                "registerListener: could not register on ${act.javaClass.simpleName}, " +
+                    "SDK ${Build.VERSION.SDK_INT}"
+            )
         }
     }
 
@@ -67,29 +77,58 @@
                 when (status.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         // Get SMS message contents
-                        val message = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as? String
+                        val smsExtra = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE)
+                        val message = smsExtra as? String
                         // Returns early so a success without readable text never reaches the
                         // listener.
                         if (message == null) {
-                            Timber.d("SmsRetriever.EXTRA_SMS_MESSAGE it null or not String")
+                            Timber.w("onReceive: EXTRA_SMS_MESSAGE is ${describeExtra(smsExtra)}, expected a String")
                             return
                         }
 
-                        listener?.onSmsRetrieved(message)
+                        // Only the length is logged, the text goes to the listener alone.
+                        notifyListener("message of ${message.length} characters") { it.onSmsRetrieved(message) }
 
                     }
                     // A timeout carries no message, so only onTimeout is called.
-                    CommonStatusCodes.TIMEOUT -> listener?.onTimeout()
+                    CommonStatusCodes.TIMEOUT -> notifyListener("timeout") { it.onTimeout() }
 
-                    else -> Timber.d("onReceive: ${CommonStatusCodes.getStatusCodeString(status.statusCode)}")
+                    else -> Timber.w(
+                        "onReceive: unhandled status ${status.statusCode} " +
+                            "(${CommonStatusCodes.getStatusCodeString(status.statusCode)}), " +
+                            "message: ${status.statusMessage}"
+                    )
                 }
 
             } else {
-                Timber.d("SmsRetriever.EXTRA_STATUS is null or not Status")
+                val statusExtra = extras?.get(SmsRetriever.EXTRA_STATUS)
+                Timber.w("onReceive: EXTRA_STATUS is ${describeExtra(statusExtra)}, expected a Status")
             }
 
+        } else {
+            Timber.w("onReceive: ignored, action is ${intent?.action}, expected ${SmsRetriever.SMS_RETRIEVED_ACTION}")
         }
     }
+
+    /**
+     * Makes the given call on the current listener and logs it; without a listener the outcome is
+     * dropped with a warning. The outcome text ends up in the log, so it must not hold the message.
+     */
+    private fun notifyListener(outcome: String, call: (SmsListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Timber.w("onReceive: no listener set, dropping $outcome")
+            return
+        }
+        Timber.d("onReceive: delivering $outcome")
+        call(target)
+    }
+
+    /**
+     * Tells a missing extra from one of the wrong type, naming only the class and not the value.
+     */
+    private fun describeExtra(value: Any?): String =
+        if (value == null) "missing" else "a ${value.javaClass.name}"
 
     interface SmsListener {
         fun onSmsRetrieved(message: String)
